The image preview dialog shows a picked photo at one fixed size with no way to look closer. When someone opens a photo from the picker grid to check it before blending, small details such as faces, text or edges cannot be inspected, which is the main reason to open a preview at all. The preview should support pinch-to-zoom and a double tap to jump in and back out. The zoom should stay within sensible limits, and every time the preview appears it should start again at its normal, unzoomed size.

Today `createDialog` inflates the layout, looks up `ivPrevImage` and `btnClose`, and hands `ivPrevImage` to Glide with the folder placeholder for both loading and error. After that the only interactive piece is the close button, whose listener calls `hideDialog`. No listener sits on the image view, so every touch on the preview falls through and the picture stays at whatever size the layout gives it. For a dialog whose whole job is to show one image bigger than its grid cell, that is the gap. The preview is no better than a slightly larger thumbnail.

I want two gestures on `ivPrevImage`. A pinch scales the image continuously, and a double tap toggles between a fixed closer zoom and normal size. Both come from the platform: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. Both take the same `context` the class already holds. A single `View.OnTouchListener` on the image view feeds every event to both detectors and returns true, so the view keeps getting the rest of each gesture after the first down event. I keep the setup in a private `setUpZoom` called at the end of `createDialog`. Public names stay as they are: callers build the dialog with the activity and `image.getPath()`, call `createDialog`, then `showDialog`, and that sequence still works unchanged.

To apply the zoom I use the view's own `setScaleX` and `setScaleY` rather than switching the image view to a matrix scale type. Glide has already fitted the bitmap into the view in whatever scale type the layout declares. A matrix approach would mean overriding that, computing the base fit by hand, and redoing it whenever Glide swaps the placeholder for the real image or the error drawable. Scaling the view leaves Glide's fitting alone and works the same for the placeholder and the loaded photo. The default pivot is the view's centre, so zooming grows the image around the middle. That is a reasonable first version without panning.

All zoom changes go through one private `applyZoom` that clamps to `MIN_ZOOM` and `MAX_ZOOM` (1 and 4), stores the result in a `zoom` field and sets both scale axes. Clamping in one place means neither gesture can shrink the picture below its fitted size or blow it up until it is mush. For the double tap I use a separate `DOUBLE_TAP_ZOOM` of 2. If `zoom` is above `MIN_ZOOM` the tap returns to 1; otherwise it goes to 2.

Some example values. Today, a pinch that spreads the fingers by a factor of 1.5 does nothing and the image stays at scale 1. With the change, the same pinch from zoom 1 gives 1 × 1.5 = 1.5. A later pinch that reports a factor of 3 gives 4.5, which clamps to 4. A pinch inward with factor 0.5 from 1.5 gives 0.75, which clamps back to 1. Double-tapping at 1 gives 2, and double-tapping at 1.5 drops straight back to 1, not up to 2. Going out whenever the image is zoomed at all seems the least surprising choice.

Resetting matters because the dialog can be closed in two ways. `hideDialog` only calls `dialog.hide()`, and its comment says the dialog and views are kept so `showDialog` can bring them back. The back button or an outside touch, when `setCancelable` allows it, cancels the dialog instead. If I reset only in `hideDialog`, a cancelled dialog shown again would reopen zoomed in. So I reset in `showDialog`, just before `dialog.show()` and inside the `isFinishing` check, and update that method's comment to say the preview always opens unzoomed. The `hideDialog` comment stays true: the views are still kept.

Edge cases. `showDialog` now touches `ivPrevImage`, so it still depends on `createDialog` having run first. That was already true for `dialog`, and the class header documents that order. A pinch and a double tap can't fight each other, since both write through `applyZoom` and the last write wins. Returning true from the touch listener takes all touches on the image, but nothing else listened there before. A scaled view may draw past its own bounds. It is probably still clipped to the dialog's content area, but whether it can overlap `btnClose` at 4× depends on the layout and still has to be checked. Touches on the button itself go to the button, so closing keeps working either way.

The change needs three new imports, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, placed in order among the existing `android.view` imports. It also needs the three constants and the `zoom` field next to the existing fields, the call to `setUpZoom`, the reset in `showDialog`, and the two private methods at the end of the class. There are no new resources or layout ids, and nothing changes in how Glide loads or in what the close button does.

A test should pin down the clamping in `applyZoom`: below 1 becomes 1, above 4 becomes 4, and values in between pass through to both `getScaleX` and `getScaleY`. It should check that a double tap from 1 reaches 2 and from any larger zoom returns to 1. It should also check that after zooming, hiding or cancelling and calling `showDialog` again, the image is back at scale 1. An instrumented test with a real activity is probably the easiest way to drive the detectors with synthetic `MotionEvent`s.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
     Dialog dialog;
     String imagePath;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    float zoom = MIN_ZOOM;
 
     public ShowImageDialog(Activity context, String imagePath) {
         this.context = context;
@@ -49,6 +57,8 @@
                 .apply(((RequestOptions) new RequestOptions().placeholder(ResourceIds.drawable.folder_placeholder)).error(ResourceIds.drawable.folder_placeholder))
                 .into(ivPrevImage);
 
+        setUpZoom();
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +77,11 @@
 
     /**
      * Showing is skipped once the activity is finishing, so no dialog is attached to a window that
-     * is going away.
+     * is going away. The preview always opens unzoomed, however it was closed before.
      */
     public void showDialog() {
         if (!context.isFinishing()){
+            applyZoom(MIN_ZOOM);
             dialog.show();
         }
     }
@@ -78,4 +89,41 @@
     public void setCancelable(boolean isCancleabel){
         dialog.setCancelable(isCancleabel);
     }
+
+    /**
+     * Pinch scales the preview, double tap toggles between a closer look and the normal size.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+                });
+
+        ivPrevImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        ivPrevImage.setScaleX(zoom);
+        ivPrevImage.setScaleY(zoom);
+    }
 }
